The quote screens used by the modify-order and full-order flows show a price that is fetched once and never updated. The presenter loads a single quote per `loadQuote` call and then goes quiet. It even holds a main-thread handler that nothing uses. Anyone leaving an order screen open is looking at a stale price.

Callers should be able to opt in to the presenter re-fetching the last requested symbol at a fixed interval until the screen is destroyed. Callers that do not opt in must keep today's single-load behaviour exactly.

Today `loadQuote` starts one request through `StockModuleClient.getStockQuote` and stores the handle in `client`. When the response arrives, `onResponse` maps the quote into a `StockChartParams` and calls `callback.onQuoteLoaded` once. On failure, `onErrorResponse` builds a minimal quote named after the symbol, delivers that, and passes non-`ErrorResponse` errors to `ErrorHandler`. After either path nothing else happens. The presenter also keeps a `handler` bound to the main looper, but no line uses it. That unused handler is the natural tool for periodic work, which suggests the missing piece is a refresh.

I want an opt-in interval, off by default. Zero or negative means no refresh, so the existing callers and the test that calls `loadQuote("00700")` see exactly one callback, as they do now. A caller that sets a positive interval gets the last requested symbol loaded again that many milliseconds after each result. This keeps working until `destroy`.

I schedule the next load when a request completes, not on a fixed clock. With a fixed clock, a slow network could stack requests on top of each other. Chaining from completion means the refresh alone never has more than one request in flight per presenter. It also means `client` always holds the most recent request, the one `destroy` cancels, so the existing comment on `loadQuote` stays true. Both completion paths reschedule. The error path already delivers a fallback quote, and giving up after one failure would make the refresh fragile on flaky connections.

I considered putting the refresh in `start`, which is empty today. But `start` carries no symbol, and it is probably called by the screen lifecycle whether or not the caller wants polling. A separate setter keeps the choice explicit. The symbol to refresh is remembered in a field set by every `loadQuote`. If a caller switches from one symbol to another, the refresh follows the newer one. Each `loadQuote` also drops any pending refresh before starting, so a manual load never leaves an extra timer behind.

Edge cases:
- **Overlapping loads.** `loadQuote("A")` is followed by `loadQuote("B")` before A answers. A's completion schedules a refresh of B, because the remembered symbol is B. When B completes, it removes that pending runnable before posting again, so only one timer remains.
- **Destroy.** `destroy` removes the pending runnable and clears the remembered symbol. A completion that still slips through after cancellation then finds no symbol and schedules nothing.
- **Turning refresh off.** Setting the interval to zero or less removes any pending refresh immediately.
- **Turning refresh on late.** A positive interval set after a load has already finished only starts with the next completion. I document that rather than guessing whether a request is still in flight, since `client` is never cleared on completion.

Threading is simple because `handler` posts to the main looper. The reloading runnable therefore calls `loadQuote` on the main thread, which is probably where the response listener runs as well.

Two examples:
- With the default interval of 0, `loadQuote("00700")` gives one `onQuoteLoaded` call under the present lines and under the new ones. `scheduleRefresh` sees a non-positive interval and posts nothing.
- With an interval of 5000 set first, the present code still gives one callback only. The new code posts the runnable 5000 ms after the first result. It then calls `loadQuote("00700")` again, delivers a second quote, posts again, and continues until `destroy` removes the callbacks.

A test should pin down several things:
- With no interval, exactly one answer arrives.
- With a positive interval, advancing the main looper past the interval produces a second request and answer for the same symbol.
- After `destroy`, advancing the looper produces nothing further.
- Setting the interval back to 0 stops the chain.

I also need to correct the comments that this change affects. The `destroy` comment should say that a pending refresh is dropped, and the `loadQuote` comment should say that a load restarts the refresh for its symbol.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Nulling the handle after cancelling makes a second destroy call do nothing.
+     * Nulling the handle after cancelling makes a second destroy call do nothing. Any pending
+     * refresh is dropped as well, and no further refresh is scheduled afterwards.
      */
     @Override
     public final void destroy() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshSymbol = null;
         if (client != null) {
             client.cancel();
             client = null;
@@ -41,6 +44,38 @@
     private Context context;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private long refreshIntervalMillis = 0;
+
+    private String refreshSymbol = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSymbol != null) {
+                loadQuote(refreshSymbol);
+            }
+        }
+    };
+
+    /**
+     * Reloads the last requested symbol this many milliseconds after each result, until destroy.
+     * Zero or less turns refreshing off and drops any pending refresh. A positive interval takes
+     * effect when the next request completes.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0 && refreshSymbol != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
 
     private RequestHandle client = null;
 
@@ -53,10 +88,12 @@
 
     /**
      * Each call replaces client with the new handle, so destroy cancels only the most recent
-     * request.
+     * request. Each call also drops any pending refresh and makes symbol the one to refresh.
      */
     @Override
     public final void loadQuote(final String symbol) {
+        handler.removeCallbacks(refreshRunnable);
+        refreshSymbol = symbol;
         client = StockModuleClient.getStockQuote(symbol, new ResponseListener<StockQuote>() {
             @Override
             public final void onResponse(StockQuote stockQuote) {
@@ -73,6 +110,7 @@
                 params.index = quote.type;
                 params.period = quote.lotSize;
                 callback.onQuoteLoaded(quote, params);
+                scheduleRefresh();
             }
 
             @Override
@@ -91,6 +129,7 @@
                 if (!(error instanceof ErrorResponse)) {
                     ErrorHandler.handle(error, false);
                 }
+                scheduleRefresh();
             }
         });
     }
